The group-member picker always draws a member's name as plain text, so someone looking for a person in a long list cannot see which part of a name fits what they typed. Let the owning screen give the picker a search text, and have every occurrence of it in a member's name stand out in bold. Ignore letter case and surrounding spaces. The identity in brackets after the name stays unmarked. With no search text, or only spaces, rows must look exactly as they do now, and screens that never supply one need no change.

At the moment `convert` builds one string, `nameWithCharacter`, and passes it straight to `holder.setText` for `R.id.tvName`. That string is the name alone, or the name followed by the identity in brackets. The adapter takes nothing from its owner that says what the user is looking for; the only display option near the top of the class is `isShowSelect`. So even a screen that narrows its member list has no way to show why a row matches. The data for it is already in `convert`, and only the search text is missing.

I want a plain property beside `isShowSelect`, called `searchKeyword` and defaulting to an empty string. The constructor can then stay as it is, which matters because an activity, a fragment and a dialog all build this adapter. I also want it to follow the convention already documented for `isShowSelect`: the value is read in `convert`, and the owner notifies the adapter after changing it. A setter that notifies by itself would make two neighbouring options behave differently, and would cause a second refresh when the owner replaces the list at the same moment.

Filtering inside the adapter would be the larger alternative, but I am leaving it out. The owner supplies the members, and hiding some of them here could put row positions out of step with whatever it keeps for selection. Marking the text changes only how a row is drawn. The owner still decides which rows exist, and probably also which fields its own search covers.

For the mark itself I choose bold over a colour. The text colour visible in this class, `state_text_color3`, is the one `createTag` puts on a tag with its own background, so I cannot assume it reads well on a plain row. A `StyleSpan` with `Typeface.BOLD` needs no new resource and keeps whatever colour the name already has. Each match needs its own `StyleSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding another.

The search has to run over the name and not over the combined text. If it covered the identity too, typing a common role would turn the suffix bold on many rows and say nothing about who the person is. Since `nameWithCharacter` always begins with `nickName`, an index found in the name is also valid in the combined text, so no offset is needed. When `showName` is empty, `nickName` holds the account, and the account is then what gets marked, which is right because it is what the row shows.

Take showName "Lily" with identity "Teacher". Today the row receives the plain string "Lily(Teacher)" whatever the user has typed. With `searchKeyword` set to " li ", the trimmed "li" matches at index 0 despite the capital letter, and the same characters are shown with the range from 0 to 2 in bold. With "l", the ranges 0 to 1 and 2 to 3 are both bold. With "teacher", nothing in "Lily" matches, so the plain string is returned.

The quiet cases need the same care. An empty or blank keyword returns the very string that was passed in, so existing screens get what they get today. A null name or a null display text also comes back untouched, so a member without a name or an account is no worse off than before. Recycled rows need no cleanup, because `setText` replaces the whole content on every bind and a bold range cannot survive from an earlier member. The loop always ends, because the keyword is not empty by then and each search starts at the end of the previous match.

A test should bind a row and inspect the text of `tvName`. It should pin down the exact span ranges for a single and a repeated match, matching that ignores case and outer spaces, no span on the identity, and no span at all for a blank keyword. Rebinding the same holder after clearing the keyword is also worth a case, since it shows that the option can be switched off again.

@@ -6,8 +6,12 @@
  */
 package com.brirato.dingdong.im.group.selectmember
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -34,6 +38,13 @@
      */
     var isShowSelect: Boolean = false
 
+    /**
+     * Search text whose matches are drawn bold in each member's name. Letter case and surrounding
+     * spaces are ignored, and a blank value marks nothing. Like isShowSelect, it is read only in
+     * convert, so a change shows up only after the adapter is notified.
+     */
+    var searchKeyword: String = ""
+
     fun createTag(content: String) = TextView(context).apply {
         // mutate() gives this tag its own drawable state, so later changes to it do not leak into
         // other users of the same resource.
@@ -52,6 +63,30 @@
         setPadding(R.dimen.dp_4.resource2Dimension().toInt(), R.dimen.dp_2.resource2Dimension().toInt(), R.dimen.dp_4.resource2Dimension().toInt(), R.dimen.dp_2.resource2Dimension().toInt())
     }
 
+    /**
+     * Returns displayText with every match of searchKeyword inside name drawn bold, or displayText
+     * itself when there is nothing to mark. displayText must start with name, so that a position in
+     * name is the same position in displayText.
+     */
+    private fun markKeyword(displayText: String?, name: String?): CharSequence? {
+        val keyword = searchKeyword.trim()
+        if (keyword.isEmpty() || displayText == null || name == null) {
+            return displayText
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return displayText
+        }
+        val marked = SpannableString(displayText)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Every match needs its own span object; setting the same one again would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(holder: IBaseViewHolder, item: GroupMemberInfo) {
         holder.setGone(R.id.cbAgree, !isShowSelect)
         var nickName = item.showName
@@ -61,7 +96,8 @@
         // An empty showName falls back to account, and a non-empty identity is appended. For
         // example, showName "Lee" with identity "Teacher" shows as "Lee(Teacher)".
         val nameWithCharacter = if (!TextUtils.isEmpty(item.identity)) "${nickName}(${item.identity})" else nickName
-        holder.setText(R.id.tvName, nameWithCharacter)
+        // Only the name is searched, so the appended identity is never marked.
+        holder.setText(R.id.tvName, markKeyword(nameWithCharacter, nickName))
         holder.setImageDrawable(R.id.cbAgree, if(item.isSelect) SkinUtil.getSvgDrawable(context, R.drawable.check_box_selected) else ContextCompat.getDrawable(context, R.drawable.check_box_unselected))
         val ivHead: RoundImageView = holder.getView(R.id.ivHead)
         ivHead.setProfilePhoto(item.iconUrl)
